Tapping a row button on the "my orders" list always overwrites the fragment's stored selection (uid and service type), even when the tap does nothing: codes 6 and 7, unknown codes, and a declined confirmation on codes 0, 1, 2, 5 and 8 all replace it. The fragment hands that selection out through getToken and getOrderId. Any later read can therefore point at a row the user never acted on. The selection should change only when a tap actually opens the detail screen or calls the presenter. Taps that do nothing should leave the previous selection as it was.

Right now onAction starts by writing `fragment.selectedUid` and `fragment.selectedServiceType` from `fragment.orders.get(position)`, and only then switches on the action code. The comments say this plainly. Both fields are set for every action, including codes that do nothing and codes that return early on a false confirm. Codes 6, 7 and anything unlisted leave the switch with only the selection stored. So the selection on the fragment does not mean "the row the user last acted on". It means "the row whose button was last touched, whatever the outcome".

That matters because the fragment exposes those two fields through getToken and getOrderId, and the presenter reads them from there. The class comment says so. The presenter probably reads them when it builds a request, and perhaps again when handling the response. Say a tap on row 0 starts applyOrder. A declined confirmation or a no-op code on row 2 then overwrites the fields before that read happens. Anything on the fragment side that asks for the order id afterwards gets row 2's uid, even though nothing was done to row 2. Even without a request in flight, the stored selection becomes misleading for any later reader.

The behaviour I want is simple: store the selection only on paths that go on to do something, and do it just before they act. I'll pull the two assignments into a private `select(int position)` helper on the listener. Each acting branch calls it before its `startActivity` or presenter call. The top of the method then no longer touches the fragment's fields at all.

Here is how the branches fall out. Cases 0, 1, 2, 5 and 8 return early on a false confirm, so `select` goes after the `if (!confirm) return;` line and before the action. Cases 3, 4 and 9 act on both answers. Case 3 either applies or opens the detail screen with moneyType 2. Case 4 and case 9 either complete the lawyer order or apply/appeal. For those three, `select` goes once, right after the case label and before the `if`, so both arms read the tapped row. Codes 6, 7 and unknown codes get nothing. The detail-screen branches keep selecting too. Today they always set the fields before `startActivity`, and the fragment may rely on them when the user comes back, so I keep that.

I also considered two other ways. One is to keep the up-front write and restore the old values on the no-op paths. That means saving and restoring in every early return and in the fall-through for unknown codes. It is easy to get wrong, and the fields still briefly hold a wrong value. The other is to pass the uid and service type straight into the presenter calls. That would change the presenter's signatures and the fragment's getToken/getOrderId contract, which reaches well beyond this listener. Moving the write into the acting branches is the smallest change that gives the intended meaning, and it touches only this class.

Some examples. Row 0 was confirmed with code 1 earlier, so the selection holds row 0. Now the user taps code 7 on row 2. Under the present lines, `selectedUid` becomes row 2's uid and `selectedServiceType` row 2's service type, and nothing else happens. Under the new lines, both still hold row 0's values. Next, code 5 with confirm false on row 3. Today the fields switch to row 3 and the method returns. Afterwards, the method returns without writing. Code 5 with confirm true on row 3 behaves the same both before and after: the fields hold row 3 when `appealOrder` runs. Code 4 with confirm false on row 1 also still selects row 1 before `completeLawyerOrder`.

Edge cases. `orders.get(position)` is now only evaluated on acting paths and detail-screen paths. A no-op tap no longer indexes the list at all, so a stale position on a no-op code now does nothing instead of failing. Acting paths index it exactly as before. The Intent extras, the moneyType values 1 and 2, "isFrom" 0 and the Parcelable cast stay unchanged. The order of operations inside each acting branch is also the same: selection first, then the action. The only observable difference is on the paths that do nothing.

Some comments become false and need rewording. The file header says the selection is written before the switch. The class Javadoc says uid and service type are stored first. The inline comment above the assignments says both fields are set for every action. The switch comment says unlisted codes leave only the selection stored. All four now describe the new rule instead. The comment on codes 4 and 9 stays accurate. The caller only constructs the listener with the fragment and hands it to the adapter, so nothing there changes.

A test should use a fragment with a known prior selection and a small orders list. It should check that codes 6, 7 and an unknown code leave both fields untouched. It should check that a false confirm on 0, 1, 2, 5 and 8 leaves them untouched and calls no presenter method. It should check that a true confirm on each acting code sets them to the tapped row before the presenter call. Finally, it should check that codes 3, 4 and 9 set them on both answers.

@@ -1,7 +1,8 @@
 /*
  * Handles the action buttons of OrderAdapter rows in MineOrderFragment, turning an action code and
  * a confirm flag into a detail screen or a presenter call. The selection is written to the
- * fragment before the switch, so a presenter call reads the row that was tapped.
+ * fragment only on paths that act, just before they do, so a presenter call reads the row that
+ * was tapped and a tap that does nothing keeps the previous selection.
  */
 package com.braranor.befb.ui.fragments.order;
 
@@ -13,8 +14,8 @@
 import com.braranor.befb.ui.adapter.OrderAdapter;
 
 /**
- * Row buttons. Uid and service type are stored on the fragment first, where getToken and
- * getOrderId return them.
+ * Row buttons. Uid and service type are stored on the fragment before each action that opens a
+ * screen or calls the presenter, where getToken and getOrderId return them.
  */
 class MineOrderActionListener implements OrderAdapter.OnItemActionListener {
     private final MineOrderFragment fragment;
@@ -23,19 +24,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Stores the uid and service type of the row at position on the fragment, where getToken and
+     * getOrderId read them. Called only on paths that go on to act.
+     */
+    private void select(int position) {
+        fragment.selectedUid = fragment.orders.get(position).getUid();
+        fragment.selectedServiceType = fragment.orders.get(position).getServiceType();
+    }
+
     @Override
     public void onAction(View v, int position, int action, boolean confirm) {
-        // Both fields are set for every action, including codes that do nothing and codes that
-        // return early on a false confirm.
-        fragment.selectedUid = fragment.orders.get(position).getUid();
-        fragment.selectedServiceType = fragment.orders.get(position).getServiceType();
+        // Nothing is stored up front: codes that do nothing and codes that return early on a
+        // false confirm keep the previous selection; each acting branch selects its row first.
         Intent intent;
-        // Codes 6, 7 and any others not listed leave the switch with only the selection stored.
+        // Codes 6, 7 and any others not listed leave the switch without touching the selection.
         switch (action) {
             // Confirmed code 0 opens MineOrderDescActivity with the whole row as a Parcelable and
             // moneyType 1; code 3 without confirm opens the same screen with moneyType 2.
             case 0:
                 if (!confirm) return;
+                select(position);
                 intent = new Intent(fragment.getActivity(), MineOrderDescActivity.class);
                 intent.putExtra("isFrom", 0);
                 intent.putExtra("order", (Parcelable) fragment.orders.get(position));
@@ -44,13 +53,16 @@
                 break;
             case 1:
                 if (!confirm) return;
+                select(position);
                 fragment.presenter.applyOrder();
                 break;
             case 2:
                 if (!confirm) return;
+                select(position);
                 fragment.presenter.applyOrder();
                 break;
             case 3:
+                select(position);
                 if (confirm) {
                     fragment.presenter.applyOrder();
                 } else {
@@ -64,6 +76,7 @@
             // Codes 4 and 9 act on both answers: a false confirm completes the lawyer order, while
             // confirm applies (4) or appeals (9).
             case 4:
+                select(position);
                 if (!confirm) {
                     fragment.presenter.completeLawyerOrder();
                 } else {
@@ -72,13 +85,16 @@
                 break;
             case 5:
                 if (!confirm) return;
+                select(position);
                 fragment.presenter.appealOrder();
                 break;
             case 8:
                 if (!confirm) return;
+                select(position);
                 fragment.presenter.appealOrder();
                 break;
             case 9:
+                select(position);
                 if (confirm) {
                     fragment.presenter.appealOrder();
                 } else {
